The vertical distance a finger must travel before a press becomes a drag is fixed at 45 raw pixels. That distance feels very different on low- and high-density screens, and a host view cannot make dragging easier or harder to trigger. Callers should be able to choose this distance and read it back. Layouts that never set it must behave exactly as they do now.

Today onTouch saves event.getRawY() as startY on ACTION_DOWN. On each ACTION_MOVE before a drag has begun, it checks whether Math.abs(currentY - startY) > 45. The 45 is a literal inside the condition, and the comment above it says the threshold is 45 raw pixels of vertical travel. Nothing outside the class can change it. Raw coordinates are physical pixels, so the same finger movement covers many more pixels on a dense screen than on a coarse one. A host that knows its own layout, such as the speech search view that hands itself to setOnGestureListener and reacts in onDragStart, has no way to adjust how easily a drag starts.

I want the threshold in a field with the current value as its default. A public setter changes it, and a getter returns it so a host can base its own value on the default. I keep the unit as raw pixels and do not switch to dp. The comparison is against getRawY() differences, and the existing comment already speaks of raw pixels. A caller that wants a density-aware value can multiply by its display density before calling the setter. Doing that conversion inside the class would quietly change today's behaviour, because 45 dp is not 45 pixels on most devices. An XML attribute would also work, but it needs a styleable resource this class does not have. A plain setter fits how setOnGestureListener is already used. The literal becomes a named constant so the default is written down once.

For edge cases, a negative threshold makes no sense. With the strict greater-than, any value below zero would turn the first move of every gesture, even one with no vertical travel, into a drag start. The setter therefore throws IllegalArgumentException for negative input. Zero stays allowed: it means any vertical movement at all starts a drag, which some hosts may want. The comparison stays strict, so a move of exactly the threshold is still not a drag. The field is read on every move before a drag has begun, so if it changes mid-gesture, the next move uses the new value. Neither isDragging nor the up and cancel branches depend on the threshold, so those stay as they are. The comment in onTouch has to say "defaults to 45" rather than state 45 as fixed.

With no setter call, a down at rawY 100 and a move to 146 give a difference of 46 > 45, so onDragStart fires. A move to 145 does not, which is the same as now. After setDragThreshold(20), a down at 100 and a move to 121 give 21 > 20, so a drag starts, while today that gesture would end in onClick on release. A move to 120 gives 20, which is not greater than 20, so the release still counts as a click.

A test should pin down the default from getDragThreshold, the boundary on both sides for a custom value, acceptance of zero, and the exception for a negative value.

@@ -39,7 +39,10 @@
         void onDragEnd(); // 拖拽结束手势回调
     }
     
+    private static final float DEFAULT_DRAG_THRESHOLD = 45; // 默认拖拽阈值（原始像素）
+
     private float startY; // 手指按下时的Y轴坐标
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD; // 判定拖拽的垂直移动阈值（原始像素）
     private boolean isDragging; // 是否正在拖拽的标志位
     private OnGestureListener listener; // 手势事件监听器
 
@@ -90,6 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in raw pixels, the finger must travel vertically from the down point before a
+     * drag starts. The move must exceed this distance; a value of 0 makes any vertical movement
+     * start a drag. The new value applies from the next move event.
+     * @param dragThreshold the threshold in raw pixels, not negative
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * @return the vertical drag threshold in raw pixels, 45 unless changed
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -98,9 +121,9 @@
             startY = event.getRawY();
         } else if (!isDragging && event.getAction() == MotionEvent.ACTION_MOVE) { // 手指移动且未开始拖拽
             float currentY = event.getRawY();
-            // The threshold is 45 raw pixels of vertical travel from the down point. Down at 100
-            // and a move to 146 starts a drag; a move to 145 does not.
-            if (Math.abs(currentY - startY) > 45){ // 垂直移动超过阈值，判定为拖拽开始
+            // The threshold defaults to 45 raw pixels of vertical travel from the down point. With
+            // the default, down at 100 and a move to 146 starts a drag; a move to 145 does not.
+            if (Math.abs(currentY - startY) > dragThreshold){ // 垂直移动超过阈值，判定为拖拽开始
                 isDragging = true;
                 listener.onDragStart();
             }
